Filling in a reservation's coupon card does more work than it needs to. An expired coupon loads one background image and then immediately loads another to replace it, and the coupon title is set twice. The card should load only the background it finally shows.

`setData` fills the coupon card in two steps. First the `template_type` switch calls `layoutCouponView.setBackground(ContextCompat.getDrawable(...))` for types 1, 2 and 3. Then the `coupon_status` switch calls it again for status 4 with `bg_coupon_yi_shiyong`. So an expired coupon of a known type decodes a full card background from a mipmap, attaches it, throws it away, and decodes a second one. Each `setBackground` also makes the view invalidate and request layout.

The same method also runs the `coupon_name` empty check and `setText` twice in a row, which triggers a second text layout for nothing. `setData` runs on every successful load, including a successful retry from the error view. That makes it the path where this waste repeats.

My fix is to have the type switch only record which background resource it wants. Status 4 then overrides that choice. After both switches, a single `getDrawable` and `setBackground` runs, and only if a resource was chosen at all. I also drop the duplicated title block. I considered caching the drawables, but that adds state that lives as long as the activity just to serve one call per load. Deciding before decoding removes the extra work without that cost.

The result on screen must not change:
- With `template_type` 1 and `coupon_status` 4, the code today decodes `bg_coupon_birthday` and then `bg_coupon_yi_shiyong`. After the change it decodes only `bg_coupon_yi_shiyong`. The final background is the same.
- With `template_type` 5 and `coupon_status` 2, neither switch picks a background today, so the layout default stays. The recorded resource stays 0, so no `setBackground` call happens and the default still stays.
- With status 4 and an unknown type, both the old and new code end on `bg_coupon_yi_shiyong`.

The background is now applied after `imgType` and `imgTag` are set, but these are separate views, so the order does not matter. The comment in the status switch needs rewording to describe the override. A test should check, for each type crossed with status 4 and with another status, which final background the card ends up with.

@@ -161,9 +161,9 @@
             tvCouponTitle.setText(couponData.coupon_name);
         }
 
-        if (!TextUtils.isEmpty(couponData.coupon_name)){
-            tvCouponTitle.setText(couponData.coupon_name);
-        }
+        // The background is only chosen here and decoded once after the status switch, so an
+        // overridden drawable is never loaded. 0 means keep the layout default.
+        int backgroundRes=0;
 
         /**
          *          优惠券类型（1：免单券，2：折扣券，3：买单抵扣券）
@@ -172,7 +172,7 @@
             // Only types 1, 2 and 3 are handled; any other value leaves the card with its layout
             // defaults.
             case 1:
-                layoutCouponView.setBackground(ContextCompat.getDrawable(this,R.mipmap.bg_coupon_birthday));
+                backgroundRes=R.mipmap.bg_coupon_birthday;
                 tvCouponSummary.setText("到店免单"+couponData.free_amount+"元");
                 imgType.setImageResource(R.mipmap.icon_coupon_birthday);
                 break;
@@ -180,14 +180,14 @@
             case 2:
                 // Rounding happens at tenths: 0.875 × 100 is 87.5, which rounds to 88, and 88 /
                 // 10.0 gives 8.8. The result keeps one decimal place.
-                layoutCouponView.setBackground(ContextCompat.getDrawable(this,R.mipmap.bg_coupon_discount));
+                backgroundRes=R.mipmap.bg_coupon_discount;
                 // discount_value 0.8 shows as 8.0折, as in the coupon lists.
                 tvCouponSummary.setText("到店消费"+Math.round(couponData.discount_value * 100) / 10.0+"折");
                 imgType.setImageResource(R.mipmap.icon_coupon_discount);
                 break;
 
             case 3:
-                layoutCouponView.setBackground(ContextCompat.getDrawable(this,R.mipmap.bg_coupon_deduction));
+                backgroundRes=R.mipmap.bg_coupon_deduction;
                 tvCouponSummary.setText("到店消费抵扣"+couponData.deductible_amount+"元");
                 imgType.setImageResource(R.mipmap.icon_coupon_deduction);
                 break;
@@ -197,7 +197,7 @@
          * 优惠券状态
          */
         switch (couponData.coupon_status){
-            // Runs after the type switch, so status 4 replaces the background chosen there.
+            // Runs after the type switch, so status 4 overrides the background chosen there.
             // Statuses 2 and 3 only set the tag, and other values leave imgTag unchanged.
             case 2:
                 imgTag.setImageResource(R.mipmap.icon_tag_evalution_ed);
@@ -207,8 +207,12 @@
                 break;
             case 4:
                 imgTag.setImageResource(R.mipmap.icon_coupon_guoqi);
-                layoutCouponView.setBackground(ContextCompat.getDrawable(this,R.mipmap.bg_coupon_yi_shiyong));
-                break;
+                backgroundRes=R.mipmap.bg_coupon_yi_shiyong;
+                break;
+        }
+
+        if (backgroundRes!=0){
+            layoutCouponView.setBackground(ContextCompat.getDrawable(this,backgroundRes));
         }
     }
 
